The mapping from a school and a homework-kind string to a homework type lives only inside one big switch. There is no way to ask which kind strings a school accepts, which homework types a school can reach, or what a school falls back to for an unknown kind. Pages and tests have to copy the magic strings or probe the lookup with guesses. I want the factory to hold this mapping in one declared place and to let callers query it. getHomeworkType must keep returning exactly what it returns today, including its null results and exceptions.

Today getHomeworkType is a switch on schoolType in which each case either assigns a constant outright or compares the type string against one to three literals. The real knowledge is which school distinguishes which kinds, and which school falls back to which constant. That knowledge is encoded as control flow. Nothing else in the class can reuse it, and the only way to learn that ZSDX understands "zjlx", "kczy" and "wjdc" is to read the code. The list page builds its argument from info.Type, or "" when that is missing. A page that wants to hide a homework entry it cannot open has no way to ask in advance except to call the lookup and check for null. A test that wants to check every homework type a school can produce has to hard-code those constants itself.

I want the mapping to become data. It needs two tables keyed by App.SchoolType, both EnumMaps. KIND_TYPES maps a school to an ordered LinkedHashMap from kind string to constant. FALLBACK_TYPES maps a school to the constant it gets when it has no kinds or when its type string matches none of them. A static block fills both tables through two small registration helpers. I keep one registration line per kind and carry over the Chinese kind comments and the branch comments that explain the fallbacks. The lookup then becomes a scan of the school's kind table followed by a fallback read. The same two tables can answer the new questions.

I considered the alternative the enum itself suggests: add a school type and a kind string as extra constructor arguments on each HomeworkType constant and search values(). I am not taking it. The constructor already takes seven positional Class arguments. QSSIM, QSERR and JLDX belong to no school in the lookup, and QSXT is reached both through "kczy" and through the fallback, so one constant can stand for several entries. The fallback relation also belongs to the school, not to a constant. XBGY falls back while ZGDZ does not. Keeping the tables in the factory leaves the enum's fields and constructor untouched, and callers read those public fields directly.

Keeping the behaviour of getHomeworkType identical is the main constraint, and the exceptions are the subtle part. The switch throws for a null schoolType. EnumMap.get(null) quietly returns null, so I throw a NullPointerException explicitly before touching the tables. For the type string, the old code calls type.equals only for ZGDZ, XBGY, ZSDX and QSXT. I keep that by iterating the school's kind entries and calling type.equals(entry.getKey()) rather than calling get on the map. A HashMap lookup with a null key would just miss, and XBGY and QSXT would then return their fallback instead of throwing. The four schools with kinds all have non-empty tables, so a null type still hits equals on the first entry and throws. Schools without kinds never read the type at all. Matching stays exact and case-sensitive because it is still String.equals.

The fallback rules carry over one for one. XNJD, DZKD, XNCJ, WHDX, SCDX, DLLG and ZGNY register only a fallback. XBGY registers "xtj" and a fallback of XBGY. QSXT registers "kczy" and "qmks" plus a fallback of QSXT. ZGDZ and ZSDX register kinds only, so an unmatched kind reads FALLBACK_TYPES, finds nothing and yields null. Any school type registered nowhere also gets null, which is what the default branch gives now. The old QSXT branch tests "kczy" only to assign the value it already holds. I still register "kczy" as a kind, because the listing of supported kinds should say that QSXT knows it, and it selects QSXT exactly as before.

Two examples. getHomeworkType(ZGDZ, "jdzy") returns ZGDZ_JDZY under the switch. Under the tables it finds the second ZGDZ entry and returns ZGDZ_JDZY. getHomeworkType(ZGDZ, "ZHCS") falls through both ifs to null today. Now it matches no entry and finds no ZGDZ fallback, so it is still null. getHomeworkType(QSXT, "abc") is QSXT through the preset today and QSXT through the fallback afterwards. getHomeworkType(XNJD, null) is XNJD in both versions, because no kind table exists for XNJD. getHomeworkType(XBGY, null) throws in both versions.

There are four new queries. getSupportedTypes returns a read-only view of a school's kind strings in registration order. It is empty for a school whose type is ignored, for an unregistered school and for a null argument. getDefaultHomeworkType returns the school's fallback, or null for ZGDZ, ZSDX and unregistered schools. isSupported is simply getHomeworkType(...) != null, so it inherits the same exceptions. I think that is better than inventing a second, more lenient rule. getHomeworkTypes returns the unmodifiable EnumSet of constants a school can reach, with the kind targets and the fallback merged, in enum declaration order. getSupportedTypes(ZSDX) gives "zjlx", "kczy", "wjdc". getHomeworkTypes(QSXT) gives QSXT, QSXT_QMKS. getHomeworkTypes(ZGDZ) gives ZGDZ_JDZY, ZGDZ_ZHCS, because JDZY is declared first.

Static initialisation order needs a check. The two map fields are declared before the static block, so they exist when the block runs. The block references HomeworkType constants, which triggers initialisation of the nested enum first. The enum constants do not touch the factory, so there is no cycle. The registration helpers are methods, and calling them before their textual position is fine. After the class loads nothing writes to the tables again, so the class still holds no state that varies between calls. I write out the generic arguments on EnumMap, LinkedHashMap and EnumSet instead of relying on the diamond, to match the file's plain style and whatever language level the project targets.

I also considered keeping the switch and adding the query methods next to it, each with its own hard-coded answer. That would leave the mapping written down twice, once as control flow and once as lists, and the two would drift the first time a school gains a kind. The whole point is that adding "zhcs"-style kinds later means one registration line, and the lookup and the queries cannot disagree.

Several comments go stale and need mending. The file header says the lookup is a stateless lookup. The class javadoc claims the class holds only a static method and an enum. The method javadoc says it picks the constant with a switch. The enum docs for QSSIM, QSERR and JLDX now benefit from saying that no school selects those constants, so the reachable set never contains them. That matches how the simulation page picks QSSIM_EN or QSSIM_PC directly. The enum's own doc gets a sentence saying that the school-to-constant relation lives in the factory's tables.

The imports grow by Collections, EnumMap, EnumSet, LinkedHashMap, Map and Set, all from java.util. No other file needs to change. The list page, the simulation page, HomeworkDataComponent and the existing tests use getHomeworkType or the enum constants and fields, and none of those signatures or values move.

A test should pin the equivalence for every school: the same constant for "", for each listed kind and for an unlisted kind like "zz". It should check that ZGDZ and ZSDX give null for "zz", and that a null type throws for the four kind-using schools but not for XNJD. It should check getSupportedTypes(ZSDX) order and getDefaultHomeworkType(ZGDZ) == null. It should also check that getHomeworkTypes never contains QSSIM_EN, QSSIM_PC, QSERR_EN, QSERR_PC or JLDX, and that every constant it returns has a non-null homeworkViewClass.

One limit remains, and I am leaving it deliberately. XBGY sends any unlisted string to XBGY, the comment names "zjcs" as an example, and the code never tests that string. So I do not register "zjcs" as a kind. getSupportedTypes(XBGY) reports only "xtj", and the fallback covers the rest, exactly as the switch behaves.

@@ -1,9 +1,12 @@
 /*
  * Maps a school type and a homework-kind string to a HomeworkType constant, where each constant
- * bundles the classes that make up one homework flow. getHomeworkType is a stateless lookup, and
- * callers then read the public Class fields of the returned constant to pick the concrete
- * components. A null field means that constant supplies no class for that role, so consumers must
- * check it before use. The lookup returns null for any school type or kind it does not match.
+ * bundles the classes that make up one homework flow. The mapping is declared once, as a table of
+ * kind strings per school plus a fallback constant per school, and getHomeworkType reads it. The
+ * same tables answer which kind strings a school tells apart, what it falls back to and which
+ * constants it can reach, so callers need not copy the kind strings themselves. Callers then read
+ * the public Class fields of the returned constant to pick the concrete components. A null field
+ * means that constant supplies no class for that role, so consumers must check it before use. The
+ * lookup returns null for any school type or kind it does not match.
  */
 package elearning;
 
@@ -64,99 +67,173 @@
 import elearning.view.page.component.ZGDZ_JDZY_HomeworkView;
 import elearning.view.page.component.ZSDX_HomeworkView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only a static method and a nested enum, so nothing here keeps state between calls.
+ * Holds static lookups over two fixed tables and a nested enum. The tables are filled once when
+ * the class loads and never change afterwards, so nothing here keeps state between calls.
  */
 public class HomeworkTypeFactory {
 
     /**
-     * Picks the constant with a switch on schoolType. The type string is consulted only for ZGDZ,
-     * XBGY, ZSDX and QSXT, so a null type throws NullPointerException from equals for those four
-     * and is ignored for the rest. A null schoolType also throws, because switching on a null enum
-     * does. Matching is exact and case-sensitive, so "ZHCS" under ZGDZ gives null.
+     * Kind strings that each school tells apart, in registration order, with the constant each one
+     * selects. A school has an entry only if its type string is consulted at all.
+     */
+    private static final Map<App.SchoolType, Map<String, HomeworkType>> KIND_TYPES =
+            new EnumMap<App.SchoolType, Map<String, HomeworkType>>(App.SchoolType.class);
+
+    /**
+     * The constant a school gets when it has no kinds or when its type string matches none of
+     * them. ZGDZ and ZSDX have no entry, so an unmatched kind for them yields null.
+     */
+    private static final Map<App.SchoolType, HomeworkType> FALLBACK_TYPES =
+            new EnumMap<App.SchoolType, HomeworkType>(App.SchoolType.class);
+
+    static {
+        registerFallback(App.SchoolType.XNJD, HomeworkType.XNJD);
+
+        // ZGDZ has no fallback: a type other than "zhcs" or "jdzy" leaves the result null.
+        registerKind(App.SchoolType.ZGDZ, "zhcs", HomeworkType.ZGDZ_ZHCS);
+        registerKind(App.SchoolType.ZGDZ, "jdzy", HomeworkType.ZGDZ_JDZY);//阶段作业
+
+        registerFallback(App.SchoolType.DZKD, HomeworkType.DZKD);
+
+        // XBGY does fall back, so any other string, e.g. "zjcs" or "", maps to XBGY, whose
+        // manager, content and cache classes are the XBGY_ZJCS ones.
+        registerKind(App.SchoolType.XBGY, "xtj", HomeworkType.XBGY_XTJ);//习题集
+        registerFallback(App.SchoolType.XBGY, HomeworkType.XBGY);
+
+        registerFallback(App.SchoolType.XNCJ, HomeworkType.XNCJ);
+        registerFallback(App.SchoolType.WHDX, HomeworkType.WHDX);
+
+        // Like ZGDZ, ZSDX yields null for any kind outside these three strings.
+        registerKind(App.SchoolType.ZSDX, "zjlx", HomeworkType.ZSDX_ZJLX);//章节练习
+        registerKind(App.SchoolType.ZSDX, "kczy", HomeworkType.ZSDX_KCZY);//课程作业
+        registerKind(App.SchoolType.ZSDX, "wjdc", HomeworkType.ZSDX_WJDC);//问卷调查
+
+        // QSXT never yields null. "kczy" is listed so that it counts as a supported kind, though
+        // it selects the same constant as the fallback; only "qmks" switches to QSXT_QMKS.
+        registerKind(App.SchoolType.QSXT, "kczy", HomeworkType.QSXT);//课程作业
+        registerKind(App.SchoolType.QSXT, "qmks", HomeworkType.QSXT_QMKS);//期末考试
+        registerFallback(App.SchoolType.QSXT, HomeworkType.QSXT);
+
+        registerFallback(App.SchoolType.SCDX, HomeworkType.SCDX);
+        registerFallback(App.SchoolType.DLLG, HomeworkType.DLLG);
+        registerFallback(App.SchoolType.ZGNY, HomeworkType.ZGNY);
+        // School types registered nowhere above get null from getHomeworkType.
+    }
+
+    /**
+     * Adds one kind string for a school, keeping the order in which kinds are registered.
+     */
+    private static void registerKind(App.SchoolType schoolType, String type, HomeworkType homeworkType) {
+        Map<String, HomeworkType> kinds = KIND_TYPES.get(schoolType);
+        if (kinds == null) {
+            kinds = new LinkedHashMap<String, HomeworkType>();
+            KIND_TYPES.put(schoolType, kinds);
+        }
+        kinds.put(type, homeworkType);
+    }
+
+    /**
+     * Sets the constant a school gets when no kind of its own matches.
+     */
+    private static void registerFallback(App.SchoolType schoolType, HomeworkType homeworkType) {
+        FALLBACK_TYPES.put(schoolType, homeworkType);
+    }
+
+    /**
+     * Looks the school up in the kind table first and then in the fallback table. The type string
+     * is consulted only for schools that have kinds (ZGDZ, XBGY, ZSDX and QSXT), so a null type
+     * throws NullPointerException from equals for those four and is ignored for the rest. A null
+     * schoolType also throws. Matching is exact and case-sensitive, so "ZHCS" under ZGDZ gives
+     * null.
      */
     public static HomeworkType getHomeworkType(App.SchoolType schoolType, String type) {
-        // Stays null unless a branch assigns it, which is how unmatched input reaches the caller
-        // as null.
-        HomeworkType homeworkType = null;
-
-        switch (schoolType) {
-            case XNJD:
-                homeworkType = HomeworkType.XNJD;
-                break;
-            case ZGDZ:
-                // ZGDZ has no fallback: a type other than "zhcs" or "jdzy" leaves the result null.
-                if (type.equals("zhcs")) {
-                    homeworkType = HomeworkType.ZGDZ_ZHCS;
-                } else if (type.equals("jdzy")) {//阶段作业
-                    homeworkType = HomeworkType.ZGDZ_JDZY;
+        // A null school type is a programming error rather than an unmatched school, so it throws
+        // instead of reaching the caller as null.
+        if (schoolType == null) {
+            throw new NullPointerException("schoolType");
+        }
+
+        Map<String, HomeworkType> kinds = KIND_TYPES.get(schoolType);
+        if (kinds != null) {
+            for (Map.Entry<String, HomeworkType> entry : kinds.entrySet()) {
+                // type.equals keeps the exact, case-sensitive match and throws for a null type.
+                if (type.equals(entry.getKey())) {
+                    return entry.getValue();
                 }
-                break;
-            case DZKD:
-                homeworkType = HomeworkType.DZKD;
-                break;
-            case XBGY:
-                // XBGY does fall back, so any other string, e.g. "zjcs" or "", maps to XBGY, whose
-                // manager, content and cache classes are the XBGY_ZJCS ones.
-                if (type.equals("xtj")) {//习题集
-                    homeworkType = HomeworkType.XBGY_XTJ;
-                } else {
-                    homeworkType = HomeworkType.XBGY;
-                }
-                break;
-            case XNCJ:
-                homeworkType = HomeworkType.XNCJ;
-                break;
-            case WHDX:
-                homeworkType = HomeworkType.WHDX;
-                break;
-            case ZSDX:
-                // Like ZGDZ, ZSDX yields null for any kind outside these three strings.
-                if (type.equals("zjlx")) {//章节练习
-                    homeworkType = HomeworkType.ZSDX_ZJLX;
-                } else if (type.equals("kczy")) {//课程作业
-                    homeworkType = HomeworkType.ZSDX_KCZY;
-                } else if (type.equals("wjdc")) {//问卷调查
-                    homeworkType = HomeworkType.ZSDX_WJDC;
-                }
-                break;
-            case QSXT:
-                // Preset so that QSXT never yields null here. Only "qmks" switches to QSXT_QMKS,
-                // while "kczy" and every other string keep QSXT.
-                homeworkType = HomeworkType.QSXT;
-                if (type.equals("kczy")) {//课程作业
-                    homeworkType = HomeworkType.QSXT;
-                } else if (type.equals("qmks")) {//期末考试
-                    homeworkType = HomeworkType.QSXT_QMKS;
-                }
-                break;
-            case SCDX:
-                homeworkType = HomeworkType.SCDX;
-                break;
-            case DLLG:
-                homeworkType = HomeworkType.DLLG;
-                break;
-            case ZGNY:
-                homeworkType = HomeworkType.ZGNY;
-                break;
-            // School types without a case of their own land here and return null.
-            default:
-                break;
-        }
-
-        // Callers receive null for unmatched input and must check it before reading any field.
-        return homeworkType;
+            }
+        }
+
+        // Schools without kinds, and unmatched kinds, get the school's fallback. Callers receive
+        // null when there is none and must check it before reading any field.
+        return FALLBACK_TYPES.get(schoolType);
+    }
+
+    /**
+     * Tells whether getHomeworkType would return a constant for these arguments, with the same
+     * exceptions for null input. Lets a page find out before it builds anything for an entry.
+     */
+    public static boolean isSupported(App.SchoolType schoolType, String type) {
+        return getHomeworkType(schoolType, type) != null;
+    }
+
+    /**
+     * Returns the kind strings the school tells apart, in the order they are checked, as a
+     * read-only set. It is empty for a school whose type string is ignored, for a school not in
+     * the table and for null. A kind outside the set can still yield a constant through the
+     * school's fallback, as it does for XBGY and QSXT.
+     */
+    public static Set<String> getSupportedTypes(App.SchoolType schoolType) {
+        Map<String, HomeworkType> kinds = KIND_TYPES.get(schoolType);
+        if (kinds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(kinds.keySet());
+    }
+
+    /**
+     * Returns the constant the school gets for a kind it does not list, which is its only constant
+     * when it has no kinds. Null for ZGDZ, ZSDX, schools not in the table and a null schoolType.
+     */
+    public static HomeworkType getDefaultHomeworkType(App.SchoolType schoolType) {
+        return FALLBACK_TYPES.get(schoolType);
+    }
+
+    /**
+     * Returns every constant getHomeworkType can give for the school, kinds and fallback together,
+     * as a read-only set in enum declaration order. It is empty for schools not in the table and
+     * for null, and never holds a constant that no school selects.
+     */
+    public static Set<HomeworkType> getHomeworkTypes(App.SchoolType schoolType) {
+        Set<HomeworkType> result = EnumSet.noneOf(HomeworkType.class);
+        Map<String, HomeworkType> kinds = KIND_TYPES.get(schoolType);
+        if (kinds != null) {
+            result.addAll(kinds.values());
+        }
+        HomeworkType fallback = FALLBACK_TYPES.get(schoolType);
+        if (fallback != null) {
+            result.add(fallback);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
      * Each constant fixes, in constructor order, the seven classes of one homework flow. Several
      * constants share classes; for example, both ZGDZ kinds use the same content manager, answer
-     * manager and HTML action and differ in manager, cache manager, controller and view.
+     * manager and HTML action and differ in manager, cache manager, controller and view. Which
+     * school and kind select a constant is recorded in the factory's tables, not in the constants.
      */
     public enum HomeworkType {
         /**
          * The two QSSIM constants differ only in the manager class and share all their other
-         * components.
+         * components. No school type selects them in the lookup; callers pick them directly.
          */
         QSSIM_EN(QSSIM_EN_HomeworkManager.class,
                 QSSIM_HomeworkContentManager.class,
@@ -174,7 +251,7 @@
                 QS_HtmlReloverAction.class),
         /**
          * The QSERR pair likewise differ only in the manager, and neither supplies an answer
-         * manager.
+         * manager. Like QSSIM, they are never returned by the lookup.
          */
         QSERR_EN(QSERR_EN_HomeworkManager.class,
                 QSERR_HomeworkContentManager.class,
@@ -292,7 +369,8 @@
                 QSXT_QMKS_HomeworkView.class,
                 QSXT_HtmlReloverAction.class),
         /**
-         * JLDX provides only a view, so reading any other field for it gives null.
+         * JLDX provides only a view, so reading any other field for it gives null. No school type
+         * maps to it in the lookup.
          */
         JLDX(null, null, null, null, null, elearning.view.page.component.NormalHomeworkView.class, null),
         /**
